The tests only ever have one request in flight, and they always send the world "w1". Nothing checks that the world the game passes is the one that reaches the gateway. Nothing checks what happens when a game calls `requestUAData` twice before the first answer arrives.

A shared listener or a shared buffer inside the library could hand one request's answer to the other request's listener, or call one listener twice and the other never. The tests would not notice either fault.

Add cases covering a world other than "w1", and two requests made back to back whose answers are in flight at the same time. Each listener should be called exactly once, on the main looper, with its own echo.

Today the `request` helper does three things in one body. It calls `requestUAData` with a fixed world of "w1". It polls the main looper until its own `calls` list is non-empty, up to 1000 rounds of 10 ms. It then does one more 50 ms wait and idle before asserting that exactly one call arrived.

That shape fits a single request well. It cannot express two requests started before the looper runs, because the call and the wait are fused: the second request could only be made after the first one's answer had already been delivered. The fixed "w1" also means every echo the tests read carries the same world. A library that ignored its world argument and sent a constant would still pass, as long as that constant was "w1".

Overlap is the case I care about more. `UserAcquisition.getInstance(activity)` hands back one shared object, and the listener is invoked later from a post to the main looper. A plausible fault is keeping the current listener or the last response in a field rather than binding it per request. A single-request test can never see that fault.

I want to split the helper into pieces a new test can reuse. A `send` method only issues the request and returns the list that its listener appends to, with the main-looper assertion inside the listener as before. An `awaitCalls` method takes any number of such lists. It polls until none of them is empty, then does the extra wait and idle.

The existing four-argument `request` keeps its signature and behaviour. It delegates to a five-argument form with "w1", and that form sends, awaits and asserts one call just as today. Every existing call site therefore stays untouched: `request("v1", "u1", "d1", "")` still sends world "w1" and still fails if the listener fires zero or two times.

For the list parameter of `awaitCalls` I use `List<?>...` rather than `List<Object[]>...`. A varargs of a parameterised type creates a generic array and draws an unchecked warning. The unbounded wildcard is reifiable, so it does not, and the method only needs `isEmpty` anyway. A small static `anyEmpty` helper keeps the loop condition readable, written with braces in the file's style.

The polling bound stays 1000 rounds of 10 ms, and it now covers all lists together. With two requests the loop stops as soon as both have a call. If one never gets answered, the loop runs out after about ten seconds and the size assertion fails.

The trailing 50 ms wait and idle stays too, because it is what lets a size check catch a listener that fires twice. The comment there currently says "the size check proves the listener fires exactly once". With several lists the checks live in the callers, so I reword it to say the callers' size checks prove each listener fires exactly once.

The world option gets a short case at the end of the success test. A request with world "w2" must come back with `echo.getString("world")` equal to "w2". Under the present lines there is no way to send anything but "w1", so the echo always reads "w1".

The new test makes two calls to `send` before any idling. The first uses v1, u1, d1, w1 and an empty language. The second uses v2, u2, d2, w2 and "ko". It then awaits both lists and asserts that each holds exactly one call.

For the first call I expect "UAResult(code: 0, message: success)". Its echo should carry vid "v1", uid "u1", did "d1", world "w1", and language "en", since the empty language falls back to the device's, as the first test already establishes. For the second call I expect the same success text and an echo of "v2", "u2", "d2", "w2" and "ko".

Using distinct values for every field, not just the world, is deliberate. If the library crossed the answers, the first list would show "v2", and the vid assertion names which one went wrong. If it kept only the latest listener, the first list would stay empty until the poll ran out and the second would hold two calls. Both size checks would then report it.

I also considered counting requests at the gateway with a custom context, the way the failure test does. That would prove two requests arrived but not that each answer went to the right listener, and the default handler already echoes enough fields to tell the answers apart. Replacing the handler would also lose the echo.

Starting the two requests from separate threads would test something else, namely thread safety of the call itself. Games call this from the main thread, and the overlap that matters is in-flight answers, which back-to-back calls from the test thread already produce.

Placement matters for one comment. `setUp` says "The second test calls start again to get the running server". That refers to the failure test, which is second in the file. So I put the new test at the end, where the comment stays true.

It needs no server-state handling of its own: `tearDown` resets to LIVE after the preceding test, so it runs against the live local gateway. The header comment gets one sentence saying that two requests made before the looper runs each receive their own single answer. No new imports are needed, since `List`, `ArrayList`, `JSONObject` and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks UserAcquisition.requestUAData against a local HTTPS gateway started by GameServers. The
  * listener is called once on the main looper with a UAResult and, on success, the gateway's echo
- * of the fields that were sent. Success, a refusal by the gateway, a non-JSON answer and an
+ * of the fields that were sent. Two requests made before the main looper runs each receive their
+ * own single answer. Success, a refusal by the gateway, a non-JSON answer and an
  * unreachable staging gateway are each traced to their result code. The server state is set back
  * to LIVE after each test, so the state held by the ModuleManager singleton does not carry over
  * into the next test.
@@ -59,23 +60,49 @@
 
     /** Requests, runs the main looper until the listener is called, and returns its calls. */
     private List<Object[]> request(String vid, String uid, String did, String language) throws Exception {
+        return request(vid, uid, did, "w1", language);
+    }
+
+    /** Like the four-argument form, with the world the game passes. */
+    private List<Object[]> request(String vid, String uid, String did, String world, String language)
+            throws Exception {
+        List<Object[]> calls = send(vid, uid, did, world, language);
+        awaitCalls(calls);
+        assertEquals(1, calls.size());
+        return calls;
+    }
+
+    /** Starts a request without running the main looper; the listener's calls go to the list returned. */
+    private List<Object[]> send(String vid, String uid, String did, String world, String language) {
         List<Object[]> calls = new ArrayList<>();
-        UserAcquisition.getInstance(activity).requestUAData(vid, uid, did, "w1", language, (result, data) -> {
+        UserAcquisition.getInstance(activity).requestUAData(vid, uid, did, world, language, (result, data) -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             calls.add(new Object[] {result, data});
         });
+        return calls;
+    }
+
+    /** Runs the main looper until every list has a call, then once more to catch a second call. */
+    private void awaitCalls(List<?>... lists) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds in all. The answer arrives on another
         // thread and is posted to the main looper, which only runs when it is idled here.
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && anyEmpty(lists); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An extra wait and idle would catch a second call, so the size check proves the listener
-        // fires exactly once.
+        // An extra wait and idle would catch a second call, so the callers' size checks prove each
+        // listener fires exactly once.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
-        return calls;
+    }
+
+    private static boolean anyEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,6 +130,10 @@
         // Using has together with isNull tells a JSON null apart from a key that is missing.
         assertTrue(echo.has("vid") && echo.isNull("vid"));
         assertTrue(echo.has("uid") && echo.isNull("uid"));
+
+        // The world is sent as the game passes it.
+        echo = new JSONObject(request("v1", "u1", "d1", "w2", "").get(0)[1].toString());
+        assertEquals("w2", echo.getString("world"));
     }
 
     @Test
@@ -151,4 +182,31 @@
         assertTrue(call[0].toString(), call[0].toString().startsWith("UAResult(code: -1007, "));
         assertNull(call[1]);
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are made before the main looper runs, so their answers are in flight together.
+        List<Object[]> first = send("v1", "u1", "d1", "w1", "");
+        List<Object[]> second = send("v2", "u2", "d2", "w2", "ko");
+        awaitCalls(first, second);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Each listener sees success and the echo of its own fields, never the other request's.
+        assertEquals("UAResult(code: 0, message: success)", first.get(0)[0].toString());
+        JSONObject echo = new JSONObject(first.get(0)[1].toString());
+        assertEquals("v1", echo.getString("vid"));
+        assertEquals("u1", echo.getString("uid"));
+        assertEquals("d1", echo.getString("did"));
+        assertEquals("w1", echo.getString("world"));
+        assertEquals("en", echo.getString("language"));
+
+        assertEquals("UAResult(code: 0, message: success)", second.get(0)[0].toString());
+        echo = new JSONObject(second.get(0)[1].toString());
+        assertEquals("v2", echo.getString("vid"));
+        assertEquals("u2", echo.getString("uid"));
+        assertEquals("d2", echo.getString("did"));
+        assertEquals("w2", echo.getString("world"));
+        assertEquals("ko", echo.getString("language"));
+    }
 }
